The six clock probes can print a verdict that no single pair of readings supports. Each one reads the clock again for every comparison, so the "went backwards" and "stood still" questions may be answered from different moments. A tick at the wrong instant gives a misleading line. Each probe should judge exactly one earlier and one later reading, and all six should follow the same rule. It should also be possible to obtain the verdict text for two given millisecond readings, so every outcome can be checked without depending on the real clock. Keep the three messages and the existing method signatures.

Every probe starts by storing a first reading, in tNow, pulse, probe, mark, odometer or rewind depending on the method. It then asks whether System.currentTimeMillis() is less than that value and, if not, whether another call to System.currentTimeMillis() equals it. So the later side of the comparison isn't one value. It is two values taken at two moments, and the if chain treats them as if they were the same.

That matters because the chain is written as a three-way comparison: less, equal, otherwise greater. The final else is only a correct "greater" if both tests looked at the same number. With a fresh call in each test, reaching the else means only that the second reading wasn't below the first and the third reading wasn't equal to it. Neither fact establishes that time moved forward.

Take readings 10, 11 and 10. Today the less-than test compares 11 with 10 and fails, the equality test compares 10 with 10 and succeeds, and the probe prints "Time stood still!" even though it has seen the clock move in both directions. With a single later reading, the pair is 10 and 11, and the output is "Ok, time still moving forward". That is the honest answer for the pair that was judged.

Now take 10, 10 and 11, which is a far more ordinary sequence because it needs only a normal millisecond tick. Today the first test fails, the equality test sees 11 and fails, and the moving-forward line prints. With one later reading the pair is 10 and 10, so "Time stood still!" prints. Both lines are defensible descriptions of some interval, but only the second describes the two readings that were compared first.

The worst case is 10, 11 and 9. The clock has stepped back below where it began, yet the less-than test has already passed its moment, the equality test fails on 9, and the probe cheerfully says time is moving forward. After the change a probe never takes that third reading, so it can't observe a step and then misreport it. It reports on 10 and 11 and stops there.

The smallest repair would be a second local variable in each of the six methods. That fixes the verdict but leaves six copies of the same decision, differing only in the name of a local, and the next correction would have to be made six times again. Since every one of these bodies has to change anyway, I prefer to write the rule once and let each probe call it.

I split the shared part in two. One method, describeClockStep, takes the earlier and later readings and returns the matching text. The other, reportClockStep, takes the two readings from the clock and prints what the first one returns. The split separates the decision, which is a plain function of two numbers, from the clock and the console, which are awkward to control.

The describing half is public and static. It needs no instance, which counts for something in a class that extends Activity, since creating one outside the Android framework is a nuisance. The reporting half stays private, because the probes are already the way to ask for a printed line and a seventh public entry point would add nothing. It is static too, as it touches no instance state.

I store both readings in locals before doing anything with them. Passing two clock calls straight in as arguments would work, since Java evaluates arguments from left to right, but the order is the whole point here and two named statements show it plainly. It also means no formatting or printing happens between the readings.

Inside the describing method I compare the longs directly and don't look at the sign of a difference. Subtraction can overflow for extreme values, and once the method accepts any two longs that is a real possibility, however unlikely from a clock. With Long.MAX_VALUE as the earlier reading and Long.MIN_VALUE as the later one, the direct comparison correctly gives the travelling line, while the difference wraps round to 1 and would suggest the opposite.

I considered switching to a monotonic source such as System.nanoTime() and decided against it. A source of that kind isn't meant to go backwards, so "Time travelling, woo hoo!" would become a branch that should never run. The probes exist to notice what the wall clock does, including an adjustment that sets it back, so currentTimeMillis remains the right thing to read.

Callers keep the same six public void methods with no parameters, and each call still prints exactly one of the three messages with the same wording. What can differ is which line appears when a tick or an adjustment falls between the reads. "Time stood still!" will probably show up slightly more often, because there is no longer a third read that can land in the next millisecond. That shift is the intended correction.

Some comments become false and have to move with the code. The header says no helper depends on another, which stops being true once the probes share two methods; its point about not needing a created activity still holds, so I keep that half. The comment on probeClockA explains the repeated calls and walks through 10, 11 and 11, and the one on probeClockF speaks of three successive reads. Both should describe a pair.

A test should go at describeClockStep with fixed numbers: 10 then 9 gives the travelling line, 10 then 10 the standing-still line, and 10 then 11 the moving-forward line. The pair of extreme longs is worth adding to guard against someone later rewriting the comparison as a subtraction. For the probes themselves, a test can only capture standard output and check that one of the three known lines appears, because the real clock decides which.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that sets its content layout in onCreate and also holds stateless helpers.
  * They print greetings, report on clock readings, return a timestamp, loop ten times or throw.
- * There are no fields, so no helper depends on another or on the activity having been created.
+ * There are no fields, so no helper depends on the activity having been created. The probeClock
+ * methods share reportClockStep, which takes its wording from describeClockStep; no other helper
+ * depends on another.
  * onCreate touches none of the helpers, and each helper can be called alone. Every fail method
  * throws on every call, so each call site must be ready for a RuntimeException.
  */
@@ -23,30 +25,16 @@
 	}
 
 	/**
-	 * Holds the first reading in tNow, and each comparison calls currentTimeMillis again rather
-	 * than reusing one second reading. With readings 10, 11 and 11, the less-than test fails and
-	 * the equality test fails on 11, so the moving-forward line prints.
+	 * Reads the clock twice and prints the one line that fits that pair of readings. With readings
+	 * 10 and 11 the moving-forward line prints; with 10 and 10 the standing-still line prints.
+	 * probeClockB through probeClockF do the same.
 	 */
 	public void probeClockA() {
-		long tNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void probeClockB() {
-		long pulse = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pulse) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pulse) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -62,14 +50,7 @@
 	}
 
 	public void probeClockC() {
-		long probe = System.currentTimeMillis();
-		if (System.currentTimeMillis() < probe) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == probe) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -79,30 +60,34 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the line that describes going from one clock reading to a later-taken one, both in
+	 * milliseconds. Exactly one of three texts comes back: travelling if after is below before,
+	 * standing still if they are equal, moving forward otherwise.
+	 *
+	 * The readings are compared directly rather than subtracted, so values far apart cannot
+	 * overflow into the wrong answer. Nothing is printed and the clock is not read.
+	 */
+	public static String describeClockStep(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public static void greetBeta(String[] args) {
 		System.out.println("Hello");
 	}
 
 	public void probeClockD() {
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void probeClockE() {
-		long odometer = System.currentTimeMillis();
-		if (System.currentTimeMillis() < odometer) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == odometer) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void greetGamma(String[] args) {
@@ -138,18 +123,11 @@
 	}
 
 	/**
-	 * Same pattern as the other probe methods; the branch chosen depends only on the three
-	 * successive clock reads.
+	 * Same pattern as the other probe methods; the line printed depends only on the two successive
+	 * clock reads.
 	 */
 	public void probeClockF() {
-		long rewind = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rewind) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rewind) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void idleE() {
@@ -186,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * The shared body of the probeClock methods. Both readings are taken before anything is compared
+	 * or printed, and the clock is not read again, so the printed line always belongs to this one
+	 * pair. The wall clock is used on purpose: unlike a monotonic source, it can be set back, and
+	 * that is what the travelling line is for.
+	 */
+	private static void reportClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
 	public static void greetEpsilon(String[] args) {
 		System.out.println("Hello");
 	}
